The style's button corner radius getter does not return a radius. It returns the identifier of the integer resource, even though its documentation promises the corner radius in pixels. Any view that uses this number as a corner radius gets a meaningless, very large value instead of what the resource holds. The getter should return the number stored in the integer resource, so buttons get the configured rounding. The comments describing how the class's getters read resources should match the corrected behaviour, and no other getter should change.

The getter is `getButtonRadius`. Its doc comment reads "The button corner radius (pixels), as an integer resource," and its body returns `R.integer.ujet_button_radius` directly. That expression is the compile-time identifier of the resource, not the resource's contents. Nothing between the getter and the caller looks the value up. So the method hands out the id while its name and documentation promise a radius. The colour getters in the same class avoid this mistake because those that read a resource go through the private `color(int)` helper, which calls `getResources().getColor(resId, null)`. The radius getter simply skips that step.

The consequences follow from what a caller does with the result. A corner radius is normally passed straight to something like a shape drawable's corner setting. Resource ids in an app package are generated, large integers, typically in the 0x7f range. Suppose the integer resource holds 8. Today a caller asking for the radius gets a number above two billion, and the button would be drawn as a fully rounded pill or with a clamped radius. With the fix, the same call returns 8. Any other stored value, such as 0 for square corners, is likewise ignored today and honoured after the change.

I could move the fix to the callers and have each one resolve the id itself. But the getter's contract, as its name and comment state, is to return the radius. Pushing the lookup outward would leave a misleadingly named method and would repeat the resource call wherever a radius is needed. Changing the return type is not an option either, because the name and the int return must stay compatible for code elsewhere in the program.

The natural shape of the fix mirrors the colour path. I add a small private helper next to `color(int)` that reads an integer resource through the same stored application context, and `getButtonRadius` then calls it with `R.integer.ujet_button_radius`. This keeps the rule the class's header states: public getters either read through a private helper or forward to another getter. It also gives any future integer-valued style setting one obvious place to go. Integer resources are not themed, so unlike `color(int)` there is no theme argument to decide about. A short comment on the helper says so, so nobody wonders why it differs from its neighbour.

Nothing about dark mode changes here. The radius getter never looked at `darkMode`, and the corrected version doesn't either, because there is a single integer resource for it. I am not inventing a dark variant. The application context stored in the constructor is still the one used, so the point of not holding an activity is kept.

Two comments become inaccurate or stay misleading and need mending. The file's header says that each public getter either reads a colour resource through the private helper or forwards to another getter. That was never quite true, and the radius getter is the clearest exception. I will narrow the sentence to colour getters and add a line saying that the radius is read as a value from its integer resource rather than handed out as the id. The getter's own doc comment changes to say plainly that it returns the radius in pixels, read from the integer resource. The old wording "as an integer resource" could be read as describing the id, and I don't want it to.

On compatibility: the method keeps its name, its int return type and its public visibility, so everything that compiles today still compiles. The only observable difference is the returned number, which is exactly the bug. There is one risk to check before shipping. If some caller elsewhere noticed the id and started wrapping the result in its own `getInteger` call, that caller would now pass a small number as a resource id and fail at runtime. It is probably used as a plain radius, given the getter's documented meaning, but the call sites of `getButtonRadius` still have to be checked.

Edge cases are few. If the resource holds zero, the getter now returns zero, meaning square corners, rather than a huge number. A negative value in the resource would also be passed through unchanged. Validating it is not this class's job, which passes colours through just as directly. A missing resource cannot happen at runtime, because the `R` reference already compiles.

A test should pin down that `getButtonRadius()` equals `context.getResources().getInteger(R.integer.ujet_button_radius)` and differs from the raw identifier. It should hold for both a light and a dark `UjetStyle`, which shows that the mode has no effect on it. Alongside that, a quick assertion that `getPrimaryColor()` and `getBackgroundColor()` return what they did before would show that the neighbouring colour getters are untouched.

The scope therefore stays with the radius. There is the header comment, the new private helper beside `color(int)`, and the radius getter with its doc comment. The colour, typeface, picker-theme and avatar getters keep their bodies exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK's colour, typeface and avatar queries onto app resources. Dark mode swaps in a
- * black background, white text and dark-variant resources. Each public getter either reads a
- * colour resource through the private helper or forwards to another getter. Changing one base
- * getter therefore changes every name that points to it.
+ * black background, white text and dark-variant resources. Each public colour getter either reads
+ * a colour resource through the private helper or forwards to another getter. Changing one base
+ * getter therefore changes every name that points to it. The button radius is read as a value
+ * from its integer resource through a second private helper, never handed out as the resource id.
  */
 package co.lorbemex.android;
 
@@ -31,6 +32,11 @@
     private int color(int resId) {
         // Reads the colour with a null theme, so theme overlays do not change it.
         return context.getResources().getColor(resId, null);
+    }
+
+    private int integer(int resId) {
+        // Integer resources are not themed, so unlike colour() there is no theme to pass here.
+        return context.getResources().getInteger(resId);
     }
 
     public boolean isDarkMode() { return darkMode; }
@@ -69,8 +75,11 @@
     public int getWarningTextColor() { return color(R.color.ujet_white); }
     /** The picker's look: 1 dark, 0 light. */
     public int getPickerTheme() { return darkMode ? 1 : 0; }
-    /** The button corner radius (pixels), as an integer resource. */
-    public int getButtonRadius() { return R.integer.ujet_button_radius; }
+    /**
+     * The button corner radius in pixels, read from the integer resource; the same value in both
+     * light and dark mode.
+     */
+    public int getButtonRadius() { return integer(R.integer.ujet_button_radius); }
 
     /**
      * Always the platform default typeface, in both light and dark mode.
